Switching the profile mode or changing the scale on the options tab leaves the result charts as they were, so the controls and the curves can disagree until something else causes a recalculation. Choosing a mode, or pressing Enter in the scale field, should bring every layer's chart up to date at once. With no project open, using these controls should do nothing.

The two mode radios are put in a group when the options tab is built, and `modeRadioB` starts selected. Nothing there asks to be told when the user picks the other one, and the scale field is likewise only read when some other action triggers a calculation. So the values on screen are inputs to the charts, but changing them has no effect of its own. Layers are probably compared side by side, which makes this worse: if a later action recalculates only one layer, that chart follows the new mode while its neighbours still follow the old one.

The calculation I need already exists. The loop in `updateResults` goes over the layers and calls `project.profile` with each layer's own `startX`, `startY`, `endX` and `endY`, plus the state of `modeRadioB` and the parsed scale. That suits an options change, because the lines the user has drawn stay put and only the mode or scale differs. Stepping the simulation would be the wrong choice: it probably handles one layer at a time from the map tool's current position, so it could move a layer's line as a side effect. I therefore register the panel as action listener on both radios and the scale field, and have `actionPerformed` call `updateResults` for those three sources, next to the existing `showAllCheck` branch.

Take the starting state, with `modeRadioB` selected. If the user clicks `modeRadioA` today, no profile call follows and the charts keep the curves computed with true. With the listeners in place, the same click makes every layer be profiled again with false. Similarly, typing 250 in the scale field and pressing Enter does nothing to the charts now; afterwards the field is parsed and each layer is profiled at the new scale. I attach the listeners after the initial `setSelected(true)`, and `setSelected` does not fire an action event anyway, so building the tab starts no calculation.

The controls can be used before any project is open, and then `project` is null and the first `profile` call fails. That was unlikely while the method was reached only after work on a project, but a radio click makes it easy to hit. I put the check in `updateResults` itself, just before the loop, so that any route into it returns quietly. Clicking the mode that is already selected still fires an action and repeats the calculation with the same inputs, which is harmless. Text typed in the scale field without pressing Enter waits for the next calculation; recalculating on every keystroke would run through half-typed numbers.

A test should load a project, click `modeRadioA` and check that every layer is profiled once with false and with unchanged end points. It should also fire the scale field's action with a new value, and click a radio with no project open, expecting no profile call and no logged error. How a layer without a drawn line behaves still has to be checked.

@@ -367,6 +367,12 @@
 			}
 			if (e.getSource() == this.showAllCheck)
 				this.resultSet.setAllEnabled(showAllCheck.isSelected());
+			// The mode and the scale apply to all layers alike, so a change to either one profiles
+			// every layer again from its own stored points.
+			if (e.getSource() == this.modeRadioA
+					|| e.getSource() == this.modeRadioB
+					|| e.getSource() == this.scaleField)
+				this.updateResults();
 			// Edits the project's name and description; nothing changes unless the dialog is
 			// confirmed.
 			if (e.getSource() == runButton) {
@@ -521,6 +527,12 @@
 			this.modeGroup.add(this.modeRadioB);
 			this.modeRadioB.setSelected(true);
 			
+			// Choosing a mode, or pressing Enter in the scale field, recomputes the charts through
+			// actionPerformed; text typed without Enter is read by the next computation.
+			this.modeRadioA.addActionListener(this);
+			this.modeRadioB.addActionListener(this);
+			this.scaleField.addActionListener(this);
+			
 			LayoutUtil.arrange(it, -2, null, true);
 
 			parent.add(it, strings[26]); 
@@ -668,6 +680,10 @@
 			// Uses the same parse arguments as stepSimulation, so both paths read the scale field
 			// alike.
 			double scale = NumberParser.parse(this.scaleField, 100.0, 1.0, 10000.0);
+			// The mode and scale controls can be used before any project is open; there is nothing
+			// to profile then.
+			if (this.project == null)
+				return;
 			for (int i = 0; i < count; i++) {
 				LayerInfo s = this.resultSet.layers.get(i);
 				project.profile(s, s.startX, s.startY, s.endX, s.endY, this.modeRadioB.isSelected(), scale);
